The activities home tests leave parts of the screen unchecked. Tapping the group section title is checked, but tapping the featured section title is not, so nothing shows that it opens the full list for featured activities. The group row tap checks its extras but not which screen it opens. The empty-group case checks only what disappears. It never confirms that the featured section keeps its rows and still opens details when the group table is empty. Please extend the tests so these paths are pinned down.

The first test signs in, launches the home screen through ActivityActivity::start and checks both lists' row counts and texts. It checks the on-screen order of titles and lists, then taps four things: the header image, featured row 1, group row 1 and the group section title. Only two of these taps check where the intent goes. The header tap compares target(hot) with FeaturedOrSpheresActivityDetailActivity, and the group title tap compares target(list) with FeaturedOrSpheresActivity. The group row tap reads ACTIVITY_ID 2 and ACTIVITY_TYPE 2 but never asks which class the intent starts. A row that started the wrong screen with the right extras would pass.

The featured section title is asserted to be shown and to sit above its list, but it is never clicked. The group title is clicked and must open FeaturedOrSpheresActivity with ACTIVITY_TYPE 2. The class name suggests one list screen for both sections, with the type telling them apart. The matching expectation for the featured title is that same screen with type 1. Type 1 is also the type the header gives the hot activity. Right now nothing would notice if that title did nothing, or opened the list with type 2 and showed group activities under a featured heading.

I want that expectation in its own test method rather than appended to the long first test. The first test already builds up several started intents, one after another. A new click at its end would depend on every earlier tap leaving the screen usable. A short method that signs in, launches, clicks R.id.text_featured_activity and checks target and type makes a failure point straight at the featured title. It uses only helpers the file already calls: signIn, launch, click, started and target.

For the group row, I add the missing target check next to the extras it already reads. The intent it gets should go to FeaturedOrSpheresActivityDetailActivity, the same detail screen the header image opens. I do not add the same check for featured row 1. That row is a course with type 3, and the test gives me no basis to say a course opens the same detail screen as an activity. Asserting it would be a guess about the screen rather than a check of it.

The empty-group test clears the "groupActivities" table before signing in. It asserts the featured title is shown and the group title and group list are not. A hidden section can still hold rows, and the test never looks at the featured list at all. So a load that failed as a whole once the group query came back empty, with every section blank, would pass apart from the featured title check. I extend that test in two directions. The hidden group list must also have zero rows, read through view and count into a local ListView. The featured list must still have its 3 rows with "2030企业家年会" first. Tapping featured row 1 must still start an intent with ACTIVITY_ID 1 and ACTIVITY_TYPE 3, the same values the first test reads. Those numbers come straight from the existing assertions, and the featured data does not come from the table being cleared.

Take the empty-group case as an example. Today, once the three isShown checks hold, the test ends, whatever the featured list contains. With the new lines, a featured list with 0 rows fails on the expected 3. A row tap that starts nothing fails in started(home). A group list that is hidden but still holds 2 rows fails the count of 0. Take the featured title as another example. Today a click on it is never made. With the new test, a click that starts FeaturedOrSpheresActivity with ACTIVITY_TYPE 1 passes. A click that starts it with 2, or starts nothing, fails.

Declaring `ListView featured` and `Intent course` inside the empty-group test reuses names from the first method, which is fine because they are separate method scopes. The group list in the empty test also goes into a local ListView before count is called. The first test passes ListView variables to count, so I keep that shape instead of nesting view inside count and relying on type inference through an argument. The new test method sits between the two existing ones, which keeps the file's order: full screen first, then one section, then the empty case.

The file's header comment currently describes two tests: the first checks rows, order and targets, and the second checks that the group section is hidden. Both halves become incomplete. There are now three tests, and the empty case also covers the featured section. So I rewrite that comment to describe the featured title test and what the empty-group test now asserts. I also note there that list intents carry ACTIVITY_TYPE, since both title taps now check only that extra.

Nothing existing is loosened. Every current assertion stays as it is, with the same values, and the new checks only add conditions. No helper is defined or changed. The private top method stays as it is, and no new import is needed because Intent, ListView and the assertion statics are already imported.

What these tests pin down is narrow. Each section title opens the shared list screen with its own type. A group row opens the detail screen. Emptying the group table removes only the group section and leaves the featured rows and their taps working. The hot header behaviour and the vertical order checks remain as the first test has them.

@@ -1,9 +1,11 @@
 /*
  * Checks the activities home screen, which shows a hot activity header, a featured list and a
  * group activities list, and the intents that tapping its parts starts. Each detail intent carries
- * ACTIVITY_ID and ACTIVITY_TYPE. The first test checks the rows, the order of the sections on
- * screen and each tap's target. The second empties the group activities table before the screen
- * loads and checks that the group section is hidden.
+ * ACTIVITY_ID and ACTIVITY_TYPE, and each list intent carries ACTIVITY_TYPE. The first test checks
+ * the rows, the order of the sections on screen and each tap's target. The second checks that the
+ * featured section title opens the full list with type 1, as the group title does with type 2.
+ * The third empties the group activities table before the screen loads and checks that the group
+ * section is hidden and empty while the featured section keeps its rows and still opens details.
  */
 package com.bratavia.ui.find.activity;
 
@@ -59,8 +61,11 @@
         assertEquals(1, course.getIntExtra("ACTIVITY_ID", 0));
         assertEquals(3, course.getIntExtra("ACTIVITY_TYPE", 0));
 
+        // A group row opens the same detail screen as the hot activity header.
         tapRow(group, 1);
         Intent groupActivity = started(home);
+        assertEquals(FeaturedOrSpheresActivityDetailActivity.class.getName(),
+                target(groupActivity));
         assertEquals(2, groupActivity.getIntExtra("ACTIVITY_ID", 0));
         assertEquals(2, groupActivity.getIntExtra("ACTIVITY_TYPE", 0));
 
@@ -69,6 +74,18 @@
         Intent list = started(home);
         assertEquals(FeaturedOrSpheresActivity.class.getName(), target(list));
         assertEquals(2, list.getIntExtra("ACTIVITY_TYPE", 0));
+    }
+
+    @Test
+    public void featuredTitleOpensFeaturedList() {
+        signIn();
+        ActivityActivity home = launch(ActivityActivity::start);
+        // Mirrors the group title: the featured title opens the same full list screen, with type 1
+        // so that it lists featured activities instead of group ones.
+        click(home.findViewById(R.id.text_featured_activity));
+        Intent list = started(home);
+        assertEquals(FeaturedOrSpheresActivity.class.getName(), target(list));
+        assertEquals(1, list.getIntExtra("ACTIVITY_TYPE", 0));
     }
 
     @Test
@@ -81,6 +98,18 @@
         assertTrue(home.findViewById(R.id.text_featured_activity).isShown());
         assertFalse(home.findViewById(R.id.text_spheres_activity).isShown());
         assertFalse(home.findViewById(R.id.list_spheres_activity).isShown());
+        // The hidden group list holds no rows either.
+        ListView group = view(home, R.id.list_spheres_activity);
+        assertEquals(0, count(group));
+        // The featured section does not rest on the group table: its rows stay and a tap still
+        // opens the course detail with the same extras as on the full screen.
+        ListView featured = view(home, R.id.list_featured_activity);
+        assertEquals(3, count(featured));
+        assertEquals("2030企业家年会", rowText(featured, 0, R.id.text_featured_title));
+        tapRow(featured, 1);
+        Intent course = started(home);
+        assertEquals(1, course.getIntExtra("ACTIVITY_ID", 0));
+        assertEquals(3, course.getIntExtra("ACTIVITY_TYPE", 0));
     }
 
     /**
